While the screen lock is active, the player can still switch hotbar slots with the number keys, drop the held item, open the inventory or swap hands. Releasing every key mapping does not stop these, because those keys act on presses queued since the last tick rather than on whether the key is held. Scrolling and attack, use and pick-block are already blocked, so the number keys leave a visible hole in the lock.

Presses that arrive while the lock is on should have no effect. Chat and command keys should keep working so a locked player can still talk and run commands.

Today both tick hooks handle key mappings the same way while the lock is active. They walk every entry of mc.f_91066_.f_92059_ and call m_7249_(false) on it. That only changes the held state of a mapping. Continuous actions that poll whether a key is down stop, and so does movement, since the five Input flags are also cleared. A press on a key like a hotbar number also leaves a pending click on its mapping, and m_7249_(false) does not touch that count. So the pending click survives the START hook. The game probably processes it when it handles key bindings later in the same tick, and the slot changes. Drop, inventory and swap-hands work the same way. The three HIGHEST-priority input hooks only cover mouse buttons, scrolling and the interaction keys, so nothing else stops these.

Here is a concrete case. The player is locked with slot 0 selected and presses "3". Today the hotbar mapping carries one queued click into the tick. The START hook sets it not-down, the click is still there, and slot 2 becomes selected. With the change, the START hook also consumes that queued click through m_90859_ and the selection stays at 0. If the player presses T, the chat mapping is left alone, its queued click remains, and chat opens exactly as it does today.

The fix is to drain queued presses as well as releasing the mapping. KeyMapping already offers m_90859_, which consumes one pending click and reports whether there was one. Calling it in a loop until it returns false empties the queue. I cap the loop with MAX_DRAINED_CLICKS at 64 so a misbehaving mapping cannot hold the client thread. A real player cannot queue anywhere near 64 presses in one tick.

Draining every mapping would also swallow chat and command presses, and today those still work during the lock. A screen lock is a combat effect, and taking away a player's ability to type would be a regression the task does not ask for. So I keep a small table, UNDRAINED_KEY_NAMES, holding "key.chat" and "key.command", and skip the drain for mappings whose m_90860_ name matches. Those mappings are still released with m_7249_(false) as before, so their held-state behaviour stays as it is today. I match by name rather than by looking up specific Options fields. The file already avoids depending on particular option fields, and a name check keeps working if the set of mappings changes. Any mapping whose name is null is treated as drainable.

I considered an alternative that the file itself suggests: record the selected slot when the lock begins and reapply it at tick end, the way rotation is recorded and reapplied. That would only cover the hotbar. Drop, inventory and swap-hands would still fire, and reapplying after the fact would let the slot flicker for a tick. Draining stops all of these before they act. Another option would be cancelling key events, but the existing hooks only cancel events that report isCancelable(), and raw key presses are probably not among them. Draining does not depend on that.

The releasing loop currently appears twice, almost word for word, in the START and END hooks. Since it grows, I move it into one helper, releaseKeyMappings(Minecraft mc). Both hooks call it where the loop stood. It keeps the per-mapping try/catch that swallows any Throwable, the same as the other reflective and engine calls in this class. It returns early when mc.f_91066_ or its f_92059_ is null, which is the same guard the two loops had. Both callers have already checked mc for null. The START call matters most, because it runs before the tick processes bindings. The END call catches anything queued during the tick itself and keeps the two phases symmetric as before.

There are edge cases. Attack, use and pick-block clicks are drained too. Their events are already cancelled by onInteractionKey, so the only visible difference is that a click queued during the lock no longer sits around afterwards. Mappings added by other mods, and probably this mod's own technique keys, are drained as well if they rely on queued clicks. That fits a lock that is meant to freeze the player. When the lock ends, the START hook's `if (!active) return;` and the END hook's else branch mean no draining happens, so keys behave normally again on the first unlocked tick. The lock-entry capture of rotation and the sensitivity handling are untouched.

The comment inside the START hook says keys and flags are cleared at both tick phases. It stays true, but I extend it to say why draining belongs at tick start. The file's header comment says both phases "release every key mapping". I update it to mention that queued presses are consumed for every mapping except chat and command, so the description matches what the code does.

A test for this needs a client with the SCREEN_LOCK effect applied. Pressing a hotbar number key during the lock must leave the selected slot unchanged. Pressing the drop key must drop nothing, and the inventory key must open nothing. Pressing the chat key must still open chat. After the effect expires, a hotbar key press must switch slots again on the next tick. A narrower check can pin down the helper directly: a mapping with several queued clicks reports no further click after one call, while "key.chat" keeps its click.

@@ -2,8 +2,9 @@
  * Freezes the local player's view and input on the client while m_21023_ reports the SCREEN_LOCK
  * effect. Three HIGHEST-priority input hooks cancel mouse buttons, scrolling and interaction keys.
  * The tick-start hook records the rotation once when the lock begins and sets the sensitivity
- * option to zero by reflection, and both tick phases release every key mapping and clear five
- * Input flags. Tick end also reapplies the recorded rotation and zeroes the x and z of m_20184_;
+ * option to zero by reflection, and both tick phases release every key mapping, consume the queued
+ * presses of all but the chat and command keys, and clear five Input flags. Tick end also
+ * reapplies the recorded rotation and zeroes the x and z of m_20184_;
  * once the lock is gone, it clears rotationLocked and restores the saved sensitivity.
  */
 package net.mcreator.jujutsukaisen;
@@ -67,6 +68,15 @@
 		private static Field sensitivityField = null;
 		private static Method optionGetMethod = null;
 		private static Method optionSetMethod = null;
+		/**
+		 * Key mappings whose queued presses are left alone during the lock, matched by name, so
+		 * chat and commands stay usable.
+		 */
+		private static final String[] UNDRAINED_KEY_NAMES = {"key.chat", "key.command"};
+		/**
+		 * Upper bound on queued presses consumed from one key mapping per call.
+		 */
+		private static final int MAX_DRAINED_CLICKS = 64;
 		/**
 		 * Any Throwable from the effect check counts as unlocked, so a failure there does not
 		 * block input.
@@ -239,6 +249,37 @@
 		}
 
 		/**
+		 * Releases every key mapping and, except for those named in UNDRAINED_KEY_NAMES, consumes
+		 * its queued presses so hotbar, drop, inventory and similar keys do not fire while locked.
+		 */
+		private static void releaseKeyMappings(Minecraft mc) {
+			if (mc.f_91066_ == null || mc.f_91066_.f_92059_ == null)
+				return;
+			for (KeyMapping km : mc.f_91066_.f_92059_) {
+				try {
+					km.m_7249_(false);
+					if (isUndrained(km))
+						continue;
+					int drained = 0;
+					while (drained < MAX_DRAINED_CLICKS && km.m_90859_())
+						drained++;
+				} catch (Throwable ignored) {
+				}
+			}
+		}
+
+		private static boolean isUndrained(KeyMapping km) {
+			String name = km.m_90860_();
+			if (name == null)
+				return false;
+			for (String n : UNDRAINED_KEY_NAMES) {
+				if (n.equals(name))
+					return true;
+			}
+			return false;
+		}
+
+		/**
 		 * The three input hooks cancel only cancelable events, and only while the lock is active.
 		 */
 		@SubscribeEvent(priority = EventPriority.HIGHEST)
@@ -304,15 +345,9 @@
 			if (!active)
 				return;
 			// Key mappings and Input flags are cleared at tick start and again at tick end, so
-			// anything set during the tick is cleared as well.
-			if (mc.f_91066_ != null && mc.f_91066_.f_92059_ != null) {
-				for (KeyMapping km : mc.f_91066_.f_92059_) {
-					try {
-						km.m_7249_(false);
-					} catch (Throwable ignored) {
-					}
-				}
-			}
+			// anything set during the tick is cleared as well; draining queued presses here, before
+			// the key bindings are handled, keeps hotbar, drop and inventory keys from firing.
+			releaseKeyMappings(mc);
 			if (mc.f_91074_ != null) {
 				LocalPlayer lp = mc.f_91074_;
 				try {
@@ -339,14 +374,7 @@
 			boolean active = isScreenLockActive();
 			try {
 				if (active) {
-					if (mc.f_91066_ != null && mc.f_91066_.f_92059_ != null) {
-						for (KeyMapping km : mc.f_91066_.f_92059_) {
-							try {
-								km.m_7249_(false);
-							} catch (Throwable ignored) {
-							}
-						}
-					}
+					releaseKeyMappings(mc);
 					if (mc.f_91074_ != null) {
 						LocalPlayer lp = mc.f_91074_;
 						try {
